The two database calls manage their connection by hand and in different ways. Both repeat the same helper construction and open step, and `insertDevice` closes the database only on its normal path. `getDeviceByAddress` closes the database in two branches, closes it before the row is read, and releases the cursor in a separate step that is skipped if the query or the row read throws.

The open/close lifecycle should be written once and released the same way in both calls, whatever happens in between. Callers must see exactly the same results as today.

Each public method of `DatabaseManager` starts with the same two lines. One builds a `DeviceDbHelper` from `getContext()`, and the other asks it for a database. The only difference is that `insertDevice` asks for the writable database and `getDeviceByAddress` for the readable one. After that, each method releases the database in its own way.

`insertDevice` calls `db.close()` once after `replace` and then returns the row id. `getDeviceByAddress` has an if/else on `cursor != null && cursor.moveToFirst()`, and both branches start with `db.close()`. In the matching branch the device is then read through `deviceReader` from a cursor whose database has already been closed. A separate null check then closes the cursor.

The duplicated `db.close()` in both arms exists only because the release is tied to the branch rather than to the end of the work. The same shape means that an exception skips every close that comes after it. If `getColumnIndexOrThrow` inside `deviceReader` throws `IllegalArgumentException`, the cursor is not released, though the database was already closed. The same happens if `query` itself throws.

I want one small private method that builds the helper and returns either the writable or the readable database depending on a boolean. Both public methods will call it instead of repeating the construction. Each method then does its work inside a try block, and a finally block does the releasing.

In `insertDevice` the finally block only closes the database, and the `replace` result is returned from inside the try. In `getDeviceByAddress` the cursor starts as null, and the query runs inside the try. The only branching left is whether to call `deviceReader`. The finally block closes the cursor if there is one and then closes the database, in that order. This also puts the row read before either close, which is the natural order.

I considered keeping a single `DeviceDbHelper` as a field so the helper construction disappears entirely. That would keep a connection alive between calls, which the class comment explicitly says does not happen, and it would change the lifecycle rather than simplify it. A per-call helper behind one private method keeps that promise and the comment stays true.

I also considered moving the close into `deviceReader`, but that method only reads a positioned row and should stay that way. The `Context` is still taken from `getContext()` exactly as before.

Results must not move. Take `getDeviceByAddress` with an address that was stored through `insertDevice` with custom name "AME Boiler". Today the first row of the timestamp-descending result is read, and a device named "AME Boiler" with the stored address and type comes back. After the change the same query, selection, bind argument and sort order run, and the same first row is read, so the same device is returned.

For an address that is not in the table, `moveToFirst` returns false today and the method returns null after closing the database in the else arm. After the change `foundDevice` simply stays null, and the finally block closes both objects. When `macId` is null the bind argument is still the literal "s", because that part is untouched.

`insertDevice` still puts mac, custom_name and type into the `ContentValues` and still calls `replace` with `COLUMN_NAME_NULLABLE`. It returns the row id or -1 exactly as the existing comment says, so that comment stays accurate.

There are edge cases. If `query` returns null, the finally block must not touch the cursor, hence the null check there. If `deviceReader` throws, the exception still reaches the caller as before, but both objects are now released first. That is the only observable difference, and it only affects failure paths.

The schema strings and `DeviceEntity` are not involved, so the helper's create and drop calls are unaffected. `DiscoveryActivity` and `ExchangeFragment` call the two public methods with the same signatures, so nothing outside this class has to change.

A test should insert a device and then look it up by address, expecting the custom name and type back. It should look up an unknown address and expect null. It should insert the same address twice and expect the second name to win, since `replace` rewrites the row. It should also call `getDeviceByAddress` twice in a row to confirm that each call opens a fresh database after the previous one was closed.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Builds a fresh DeviceDbHelper for this call and opens its database, writable or readable.
+     * The caller owns the returned database and must close it when its single operation is done.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        DeviceDbHelper dbHelper = new DeviceDbHelper(getContext());
+        return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
+
+    /**
      * Builds a device from the cursor's current row, so the caller must have positioned it first.
      * The stored custom_name becomes the device name and the name column is not read.
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
@@ -48,26 +57,25 @@
     }
 
     public long insertDevice(ObronexDevice device) {
-        DeviceDbHelper dbHelper = new DeviceDbHelper(getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DeviceEntity.COLUMN_NAME_MAC_ID, device.getAddress());
-        values.put(DeviceEntity.COLUMN_NAME_CUSTOM, device.getName());
-        values.put(DeviceEntity.COLUMN_NAME_TYPE, device.getType());
+        SQLiteDatabase db = openDatabase(true);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DeviceEntity.COLUMN_NAME_MAC_ID, device.getAddress());
+            values.put(DeviceEntity.COLUMN_NAME_CUSTOM, device.getName());
+            values.put(DeviceEntity.COLUMN_NAME_TYPE, device.getType());
 
-        // replace is SQLite INSERT OR REPLACE, so saving an address that already exists deletes
-        // the old row and inserts a new one. Columns not put in values, such as name and
-        // timestamp, return to their defaults. The result is the new row id, or -1 on failure.
-        long newRowId = db.replace(DeviceEntity.TABLE_NAME, DeviceEntity.COLUMN_NAME_NULLABLE, values);
-
-        db.close();
-        return newRowId;
+            // replace is SQLite INSERT OR REPLACE, so saving an address that already exists deletes
+            // the old row and inserts a new one. Columns not put in values, such as name and
+            // timestamp, return to their defaults. The result is the new row id, or -1 on failure.
+            return db.replace(DeviceEntity.TABLE_NAME, DeviceEntity.COLUMN_NAME_NULLABLE, values);
+        } finally {
+            db.close();
+        }
     }
 
     public ObronexDevice getDeviceByAddress(String macId) {
         ObronexDevice foundDevice = null;
-        DeviceDbHelper dbHelper = new DeviceDbHelper(getContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
 
         String[] projection = {
                 DeviceEntity.COLUMN_NAME_MAC_ID,
@@ -86,18 +94,20 @@
         // Newest rows come first, and only the first row of the result is turned into a device.
         final String sortOrder = DeviceEntity.COLUMN_NAME_TIMESTAMP + " DESC";
 
-        Cursor cursor = db.query(DeviceEntity.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DeviceEntity.TABLE_NAME, projection, selection,
+                    selectionArgs, null, null, sortOrder);
 
-        // Returns null when the cursor is null or has no matching row.
-        if (cursor != null && cursor.moveToFirst()) {
+            // Returns null when the cursor is null or has no matching row.
+            if (cursor != null && cursor.moveToFirst()) {
+                foundDevice = deviceReader(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-            foundDevice = deviceReader(cursor);
-        } else {
-           db.close();
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return foundDevice;
     }
